Each formatted getter on LogTime always takes a fresh clock reading, so it can only describe "now". Code that has already captured an instant from GetTimeInMillis, such as the start of a transaction, cannot turn that instant into the same HH:MI:SS, HHMISS, YYYYMMDDHHMISS or MM/DD HH:MI:SS text. It has to take a second reading, which may fall in a different second. Every formatted getter should also accept an epoch-millisecond value and format exactly that instant. The existing no-argument calls must keep returning what they return today.

Today GenerateTime builds a new GregorianCalendar and splits it into nowTimeD. Index 0 is the hour of day, then minute, second, month (shifted by one), day and year. It pads indexes 0 to 4 to two digits. GetFormattedTime, GetTimeHHMISS, GetTimeYYYYMMDDHHMISS and GetTimeMMDDHHMISS_TGC each call GenerateTime and join the parts in their own order. GenerateTimeInMillis and GetTimeInMillis take a separate reading and keep only the long. There is no path from a stored millisecond value to any of the formatted strings. Every string is tied to whenever the getter happens to run.

That matters because the program already mixes the two kinds of reading. Agent stores timeTransStart from GetTimeInMillis and, around the same work, calls GetFormattedTime for a printable time, and later takes timeTransEnd the same way. Those are separate calendar readings, so the text printed next to a measured start is only close to that start. Near a second boundary it can name the wrong second. Formatting the captured long itself would make the two agree exactly. It would also let a caller print a past instant, such as the end of a transaction, after the fact.

The parsing and padding in GenerateTime is the one piece worth keeping in a single place. I split it. The part that turns gc into nowTimeD becomes a private helper, SplitTime, with the existing comments and padding loop left as they are. GenerateTime() still creates a new GregorianCalendar and calls the helper. A new GenerateTime(long millis) creates a calendar, calls setTimeInMillis(millis) on it, and calls the same helper. GregorianCalendar already has setTimeInMillis, so nothing outside the standard library is needed, and the existing import stays sufficient. The helper is private, so it adds nothing to what other classes can reach.

For the four getters I considered adding overloads that copy each concatenation. That would leave two copies of every layout, free to drift apart. Instead each getter gets a long-taking form that holds the one concatenation and calls GenerateTime(millis). The no-argument form becomes a one-line delegation passing System.currentTimeMillis(). A default GregorianCalendar is itself initialised from the current millisecond clock in the default zone and locale. So the no-argument result is the same reading it was, and every caller that uses GetFormattedTime() in log lines keeps getting the same layout. The public GenerateTime() stays too, since something outside may call it.

GetTime and GetTimeInMillis stay as they are. GetTime prints gc.getTime().toString(), and its callers write it once at startup. A millisecond form of it adds nothing the task asks for. GetTimeInMillis is the source of the values the new overloads take, so it should not change. The timeInMillis field is still written only by GenerateTimeInMillis. I do not make GenerateTime(long) set it, because that would change what a later read of the field means.

Example: take millis 0 on a machine whose default zone is UTC. GetFormattedTime(0) splits into hour "0", minute "0", second "0", month 0+1 = "1", day "1", year "1970". After padding it gives "00:00:00". GetTimeHHMISS(0) gives "000000". GetTimeYYYYMMDDHHMISS(0) gives "19700101000000", and GetTimeMMDDHHMISS_TGC(0) gives "01/01 00:00:00". In another zone the same long gives that zone's local wall time, just as the no-argument forms use local time today. Under the present code none of this is reachable. Whatever argument a caller has, they get the current time.

Second example: suppose timeTransStart is captured at 999 ms past some second and the getter runs 2 ms later. Today GetFormattedTime() names the next second. GetFormattedTime(timeTransStart) names the second the start really fell in, because the calendar is set to that exact value rather than read again.

Edge cases: a negative value gives a date before 1970, and GregorianCalendar handles that. The year at index 5 stays unpadded, as the existing comment says, so a year below 1000 gives a shorter compact string, as it would today. Values far in the future work the same way. The instance is still not thread safe. gc and nowTimeD are shared fields, and the new path writes them exactly as the old one does, so a single LogTime used from one thread behaves as before. The header comment claims a new reading on every call, and that is no longer true of the getters. I reword it to cover both the clock form and the given-milliseconds form.

A test should pin down that each long overload, for a fixed millisecond value and a fixed default zone, returns the exact strings above. The padding is the part most likely to break: single-digit month, day, hour, minute and second all need a leading zero. A second test should show that GetFormattedTime(x) equals the HH:MI:SS of a GregorianCalendar set to x, whatever the wall clock says. A third should check that the no-argument getters still match their layouts: eight characters with colons at positions 2 and 5, six digits, fourteen digits for current years, and the MM/DD form.

Nothing else in the program needs to change for this. Existing calls compile against the unchanged no-argument signatures. Callers that want exact agreement, probably Agent first of all, can pass their stored millisecond values later as a separate step.

@@ -1,8 +1,9 @@
 /*
- * Builds strings for the current local date and time, taking a new GregorianCalendar reading on
- * every call. GenerateTime splits the reading into nowTimeD, and each formatted getter calls it
- * first and then joins the parts in its own order. The fields are reused, so each instance holds
- * only its latest reading.
+ * Builds strings for local date and time. GenerateTime splits a GregorianCalendar reading into
+ * nowTimeD, either a new reading of the clock or one set from a given millisecond value. Each
+ * formatted getter has a form without arguments that reads the clock now and a form taking epoch
+ * milliseconds, such as a value from GetTimeInMillis, and joins the parts in its own order. The
+ * fields are reused, so each instance holds only its latest reading.
  */
 import java.util.GregorianCalendar;
 
@@ -31,6 +32,19 @@
 
 		public void GenerateTime(){
 			this.gc = new GregorianCalendar();
+			SplitTime();
+		}
+
+		/**
+		 * Splits the instant given in epoch milliseconds instead of taking a new clock reading.
+		 */
+		public void GenerateTime(long millis){
+			this.gc = new GregorianCalendar();
+			this.gc.setTimeInMillis(millis);
+			SplitTime();
+		}
+
+		private void SplitTime(){
 			// nowTimeD holds hour on the 24-hour clock, minute, second, month, day and year at
 			// indexes 0 to 5.
 			this.nowTimeD[0] = Integer.toString(gc.get(gc.HOUR_OF_DAY));
@@ -58,30 +72,46 @@
 		}
 
 		public String GetFormattedTime(){
+			return GetFormattedTime(System.currentTimeMillis());
+		}
+
+		public String GetFormattedTime(long millis){
 			String SortTime = "";
-			GenerateTime();
+			GenerateTime(millis);
 			// Example: 7 hours, 5 minutes and 30 seconds give 07:05:30.
 			SortTime = "" +this.nowTimeD[0]+":"+this.nowTimeD[1]+":"+this.nowTimeD[2];
 			return SortTime;
 		}
 
 		public String GetTimeHHMISS(){
+			return GetTimeHHMISS(System.currentTimeMillis());
+		}
+
+		public String GetTimeHHMISS(long millis){
 			String SortTime = "";
-			GenerateTime();
+			GenerateTime(millis);
 			SortTime = "" +this.nowTimeD[0]+this.nowTimeD[1]+this.nowTimeD[2];
 			return SortTime;
 		}
 
 		public String GetTimeYYYYMMDDHHMISS(){
+			return GetTimeYYYYMMDDHHMISS(System.currentTimeMillis());
+		}
+
+		public String GetTimeYYYYMMDDHHMISS(long millis){
 			String SortTime = "";
-			GenerateTime();
+			GenerateTime(millis);
 			SortTime = "" +this.nowTimeD[5]+this.nowTimeD[3]+this.nowTimeD[4]+this.nowTimeD[0]+this.nowTimeD[1]+this.nowTimeD[2];
 			return SortTime;
 		}
 
 		public String GetTimeMMDDHHMISS_TGC(){
+			return GetTimeMMDDHHMISS_TGC(System.currentTimeMillis());
+		}
+
+		public String GetTimeMMDDHHMISS_TGC(long millis){
 			String SortTime = "";
-			GenerateTime();
+			GenerateTime(millis);
 			SortTime = "" +this.nowTimeD[3]+"/"+this.nowTimeD[4]+" "+this.nowTimeD[0]+":"+this.nowTimeD[1]+":"+this.nowTimeD[2];
 			return SortTime;
 		}
